The five-card guessing screen loses the game whenever the system rebuilds it, for example after a rotation or when the process is restored. The match and miss counts, the round counter and the progress bar all go back to zero, and a player who is halfway through has to play all 25 rounds again. The screen should carry the rounds already played through a rebuild. It should show the same counts and progress and continue from the next round. A game that had already reached 25 rounds should not take new taps.

Today onCreate always starts from a blank game. The fields dogru, yanlis, dogrumu, yanlismi and toplam are initialised to 0, and onCreate sets kartu, tahmini, dogru and yanlis to 0 again before any listener is attached. Nothing writes the counts into the Bundle that onCreate receives, and savedInstanceState is only handed to super. When the activity is recreated, every round already played is gone. The progress bar falls back to 0 of 25, and the tap handlers treat the next tap as round one, because they compare toplam with 25.

The state that needs to survive is small. toplam is always recomputed as dogrumu plus yanlismi, and dogrumu and yanlismi are copies of dogru and yanlis. So saving only dogru and yanlis is enough, and everything else follows from them. I override onSaveInstanceState to put the two counts into the bundle as ints. In onCreate, when savedInstanceState is not null, I read them back and rebuild dogrumu, yanlismi and toplam the same way the tap handlers do. I then push the values into the progress bar and the three TextViews that the handlers normally update. Saving toplam separately would only add a third value that could disagree with the other two.

The restore has to run after the views are found, because dogrum, yanlisim, sure and the five cards are final locals set by findViewById. It also has to run after the zeroing of dogru and yanlis, or it would be undone. The spot right after kart15 is looked up and before the listeners are attached meets both needs. I also extend the comment on that zeroing so it no longer reads as the final word on the starting state.

acilan needs care. The cancel button enables the cards only when acilan equals toplam. After a rebuild, no reveal runnable belongs to the new instance, so nothing would ever raise acilan back up to toplam. If I restored the counts but left acilan at 0, the cancel button would never enable the cards again after the first back press. So the restore sets acilan to toplam, which counts every played round as already shown. I mend the field comment for acilan to say this. A reveal that was running at the moment of the rebuild is not replayed on the new views. That round still counts, because its tap had already raised dogru or yanlis before the state was saved.

The finished game is the remaining edge case. If the rebuild happens after the 25th tap, toplam comes back as 25. The tap handlers would send any further tap to the branch that only disables the cards. I disable all five cards directly in the restore so the rebuilt screen already looks finished. Opening sonucu is still left to the 25th round's own closing runnable. That runnable was posted by the old instance, and whether it still opens the result screen across a rebuild has to be checked separately. I do not start sonucu from the restore, because that could open the result screen twice.

For example, suppose a player has 4 matches and 8 misses and then rotates the phone. Today the new screen shows a progress bar at 0, and it takes 25 more taps to reach sonucu, which then reports only the new rounds. With the change, the new screen has dogru 4, yanlis 8, toplam 12 and acilan 12, and the progress bar shows 12 of 25. Thirteen more taps finish the game, and sonucu receives the combined counts. A fresh start from acilis has a null bundle, so it behaves exactly as before, with everything at 0.

Nothing else moves. The extras sent to sonucu, the sounds, the overlay handling and onBackPressed are untouched, so the existing back-press test keeps its meaning. The bundle keys are private to this screen's instance state and are not a stored format anything else reads.

A test should recreate the activity after a few taps and check several things. toplam, dogrumu and yanlismi should keep their values, and the three texts and the progress bar should match them. After a back press, the cancel button should enable the cards again. A second test should recreate at toplam 25 and check that all five cards are disabled.

@@ -58,6 +58,8 @@
 	Integer tahminim,dogrumu=0,dogru=0,yanlis=0,yanlismi=0,toplam=0;
 	/**
 	 * Rounds whose 1.5 s reveal has ended. It is below toplam while a drawn card is still shown.
+	 * After the screen is rebuilt from saved state it starts equal to toplam, since no reveal
+	 * carries over to the new views.
 	 */
 	int acilan=0;
 	
@@ -109,7 +111,8 @@
 	mediaPlayer2 = MediaPlayer.create(this.getApplicationContext(), R.raw.kartsec);
 	mediaPlayer1 = MediaPlayer.create(this.getApplicationContext(), R.raw.buton);
 	
-	// Sets the round state before any tap. kartu and tahmini would otherwise be null.
+	// Sets the round state before any tap. kartu and tahmini would otherwise be null. A saved
+	// game replaces dogru and yanlis below, once the views have been found.
 	kartu=0;
 	tahmini=0;
 	dogru=0;
@@ -132,6 +135,34 @@
 	final ImageView kart13=findViewById(R.id.kart3);
 	final ImageView kart14=findViewById(R.id.kart4);
 	final ImageView kart15=findViewById(R.id.kart5);
+	
+	// A screen rebuilt by the system, for example after a rotation, continues the saved game
+	// instead of starting again from round one.
+	if(savedInstanceState!=null)
+	{
+		dogru=savedInstanceState.getInt("dogru", 0);
+		yanlis=savedInstanceState.getInt("yanlis", 0);
+		dogrumu=dogru;
+		yanlismi=yanlis;
+		toplam=dogrumu.intValue()+yanlismi.intValue();
+		// No reveal runnable belongs to this screen yet, so every played round counts as shown
+		// and the cancel button can enable the cards again.
+		acilan=toplam.intValue();
+		progressBar.setMax(25);
+		progressBar.setProgress(toplam.intValue());
+		dogrum.setText(dogrumu+"");
+		yanlisim.setText(yanlismi+"");
+		sure.setText(toplam+"");
+		// With all 25 rounds played, the cards stay disabled as a further tap would leave them.
+		if(toplam==25)
+		{
+			kart11.setEnabled(false);
+			kart12.setEnabled(false);
+			kart13.setEnabled(false);
+			kart14.setEnabled(false);
+			kart15.setEnabled(false);
+		}
+	}
 	
 		// A tap on the first card plays one round with tahmini 1. The other four listeners repeat
 		// this body and differ only in tahmini and in which cards they grey.
@@ -1045,6 +1076,16 @@
 		mediaPlayer1.start(); 
 		}
 		
+	}
+	/**
+	 * Keeps the match and miss counts when the system rebuilds this screen. onCreate derives
+	 * toplam and the shown texts from them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt("dogru", dogru.intValue());
+		outState.putInt("yanlis", yanlis.intValue());
+		super.onSaveInstanceState(outState);
 	}
 	@Override
 	protected void onPause() {
